Toggling a field in the items view settings while an earlier save is still running can lose the newer choice. When a save finishes, it puts back the whole screen state from the moment it started, so a field switched on in the meantime switches off again, and the next toggle then builds on that stale selection and stores it. Overlapping saves also have no defined order, so an older selection can be stored last. A finished save should leave newer changes alone, and the stored selection should end up as the latest one the user made.

The problem sits in saveViewConfig. Its coroutine reads _uiState.value into currentState, builds updatedConfig from it, calls the suspending updateViewConfigUseCase, and then assigns currentState.copy(viewConfig = updatedConfig) back to _uiState. The copy starts from a value read before the suspension. Everything that changed in the state during the save is therefore replaced by what was there when the save started, and the existing comment above the call says as much.

That matters because the state really can change during the call. toggleFieldVisibility writes to _uiState directly from its caller, and the screen calls it with a field id and the collection id whenever the user flips a field. Nothing in the method waits for a running save, so two quick taps are enough to make two saves overlap. The KDoc on _uiState also names dismissUnsupportedFieldDialog as a direct writer, and a finished save can undo that change in the same way.

Take a selection of {a, b}. The user toggles b, the selection becomes {a}, and the first save starts with a snapshot holding {a}. While it is suspended the user toggles c, so the state holds {a, c} and a second save starts. When the first save completes, the present code assigns its snapshot and the selection becomes {a} again, so c is switched off on the screen although nobody touched it. If the second save then completes, its own snapshot brings c back, and the user sees a flicker.

The flicker is the mild outcome. If the user toggles d after the first save has completed but before the second one has, toggleFieldVisibility starts from {a} and produces {a, d}, and the save for that toggle writes a list without c. If the second save fails instead, the catch block only sets error on the current state, so c stays off as well. In both cases a choice the user made is gone without any action of theirs.

There is a second gap in the same method. Each call launches its own coroutine and nothing orders the calls to updateViewConfigUseCase. If the first save is slower than the second, the list [a] can reach storage after [a, c]. Fixing only the local assignment would leave the screen showing c while the stored config lacks it, and the difference would come to light on the next load. I want both the state and the stored value to end with the latest selection.

For the state, the fix is to apply only what the save is responsible for, and to apply it to the current value. After the use case returns, I use _uiState.update and change nothing but viewConfig. Within viewConfig I set only the visible fields of the section that was saved, starting from current.viewConfig rather than from the config built earlier. If some other coroutine has put a different config into the state during the save, its other sections survive.

For the order, I put the call to updateViewConfigUseCase behind a Mutex from kotlinx.coroutines, which the class already depends on. Mutex is fair, so waiting coroutines acquire it in the order they asked for it. The local update stays inside the same lock, so viewConfig in the state follows the same order as the writes. In the example, [a] is written first and [a, c] second, however long the first write takes.

An alternative is to cancel the previous save whenever a new one starts. I don't like it here, because cancelling a write in progress gives no clear answer about what has been stored. The present catch block also catches Exception, which includes CancellationException, so a cancelled save would show up as an error message on the screen. Queueing costs an extra write for each quick tap, which is acceptable for something a person does by hand.

The lock makes the moment of the snapshot important. Today the state is read inside the coroutine. If I kept the read there and placed it after the lock, a waiting save would use whatever the state held when its turn came. The header comment says that an unknown field type during loading turns the screen into a dialog, and that probably resets the selection and the config too, so a waiting save could then write an empty list over real preferences. I take the snapshot in saveViewConfig before launching, so each save writes what it was asked to write.

This fits toggleFieldVisibility without touching its logic. It assigns the new selectedFieldIds first and calls saveViewConfig afterwards, so a snapshot taken synchronously always contains the toggle that triggered it. I sharpen the comment there, because the order of those two steps is now what guarantees that each save carries its own selection. The KDoc of saveViewConfig says that the state is read when the coroutine runs. That stops being true, so it has to be rewritten.

The mapping from view type to config section is now needed twice, once for the config to store and once for the local state. I move the when expression into a private extension on ViewConfig called withVisibleFields. LIST writes to listConfig, TABLE writes to tableConfig, and GRID and THUMBNAIL both write to gridConfig, exactly as the four branches do now. The when stays exhaustive over ItemsViewType, so a new view type still forces a decision at compile time.

With the new code the example goes like this. The first save completes and sets visibleFields to [a] in viewConfig, while selectedFieldIds remains {a, c}. A toggle of d now starts from {a, c} and gives {a, c, d}. The second save writes [a, c] and the third writes [a, c, d], so the stored list and the selection agree once the queue is empty. In between, viewConfig may lag behind the selection, but every save builds its visible fields from selectedFieldIds, so the lag can't leak into a later write.

Failures keep their present meaning. withLock releases the lock when the use case throws, so one failed save doesn't block the ones behind it. The catch block still prints the exception, sets error to its message and keeps the toggled selection in memory. One difference can be noticed: a message set by a failed save is no longer wiped by another save that started before the failure and succeeded after it. I consider that correct, since a save that starts after the failure already keeps the message today.

A test should hold the first call to updateViewConfigUseCase open, toggle a second field, release the call, and check that selectedFieldIds still contains the second field. It should also check that the second write doesn't begin until the first one has finished, and that the last stored list equals the final selection. A further case should let the first save throw and confirm that the queued one still runs and that error holds the message. The use case probably needs a fake behind it for this, and whether it can be replaced directly still has to be checked.

@@ -5,7 +5,9 @@
  * fills the fields, the selected ids, the dropdown options, the view type and the stored config.
  * toggleFieldVisibility, saveViewConfig and the preview methods then read those values. A toggle
  * changes the selection in memory and then saves it into the config section of the current view
- * type, and an unknown field type during loading turns the screen into an unsupported-field dialog
+ * type. Saves run one at a time, in the order they were requested, and a finished save changes only
+ * the config in the state. An unknown field type during loading turns the screen into an
+ * unsupported-field dialog
  * instead of an error message.
  */
 package com.ixvebex.collections.ui.items.view
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemsViewViewModel(
     private val getFieldsUseCase: GetFieldsUseCase,
@@ -43,10 +48,17 @@
 
     /**
      * Writes come from viewModelScope coroutines, and also straight from the caller in
-     * toggleFieldVisibility and dismissUnsupportedFieldDialog.
+     * toggleFieldVisibility and dismissUnsupportedFieldDialog. A coroutine that has suspended must
+     * therefore build its next value on the current state, not on one it read earlier.
      */
     private val _uiState = MutableStateFlow(ItemsViewState())
     val uiState: StateFlow<ItemsViewState> = _uiState.asStateFlow()
+
+    /**
+     * Held while a config is being saved. Waiting saves get it in the order they asked for it, so
+     * an older selection is never stored after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     fun loadFields(collectionId: String) {
         viewModelScope.launch {
@@ -194,8 +206,8 @@
             currentSelected.add(fieldId)
         }
 
-        // The state is updated before saveViewConfig is called, so the snapshot taken there
-        // already holds the new selection.
+        // The state is updated before saveViewConfig is called, and saveViewConfig takes its
+        // snapshot before it returns, so every toggle saves exactly the selection it produced.
         _uiState.value = _uiState.value.copy(
             selectedFieldIds = currentSelected
         )
@@ -206,66 +218,62 @@
 
     /**
      * Writes the selection into the config section that matches the current view type, saves it,
-     * then stores the new config locally. The state is read when the coroutine runs, not when this
-     * method is called.
+     * then stores the new visible fields locally. The state is read when this method is called, so
+     * a save that has to wait for an earlier one still writes the selection it was asked to save.
      */
     fun saveViewConfig(collectionId: String) {
+        val snapshot = _uiState.value
+        val viewType = snapshot.currentViewType
+        // The list follows the set's iteration order, so visible fields are stored in the order
+        // they were loaded or toggled on.
+        val selectedIds = snapshot.selectedFieldIds.toList()
+        val updatedConfig = snapshot.viewConfig.withVisibleFields(viewType, selectedIds)
+
         viewModelScope.launch {
             try {
-                val currentState = _uiState.value
-                // The list follows the set's iteration order, so visible fields are stored in the
-                // order they were loaded or toggled on.
-                val selectedIds = currentState.selectedFieldIds.toList()
-
-                val updatedConfig = when (currentState.currentViewType) {
-                    ItemsViewType.LIST -> {
-                        currentState.viewConfig.copy(
-                            listConfig = currentState.viewConfig.listConfig.copy(
-                                visibleFields = selectedIds
-                            )
-                        )
-                    }
-
-                    ItemsViewType.GRID -> {
-                        currentState.viewConfig.copy(
-                            gridConfig = currentState.viewConfig.gridConfig.copy(
-                                visibleFields = selectedIds
-                            )
-                        )
-                    }
-
-                    // THUMBNAIL writes into gridConfig, as GRID does, so both view types share one
-                    // list of visible fields.
-                    ItemsViewType.THUMBNAIL -> {
-                        currentState.viewConfig.copy(
-                            gridConfig = currentState.viewConfig.gridConfig.copy(
-                                visibleFields = selectedIds
-                            )
-                        )
-                    }
-
-                    ItemsViewType.TABLE -> {
-                        currentState.viewConfig.copy(
-                            tableConfig = currentState.viewConfig.tableConfig.copy(
-                                visibleFields = selectedIds
-                            )
+                saveMutex.withLock {
+                    updateViewConfigUseCase(collectionId, updatedConfig)
+
+                    // The state may have changed while the save was suspended, for example through
+                    // another toggle. Only the saved section is applied, on top of the current
+                    // state, and everything else is left as it is now.
+                    _uiState.update { current ->
+                        current.copy(
+                            viewConfig = current.viewConfig.withVisibleFields(viewType, selectedIds)
                         )
                     }
                 }
-
-                // This call suspends during the save. The local update after it copies the
-                // snapshot taken at the top of the coroutine, so any other state change made
-                // during the save is overwritten by that snapshot plus the new config.
-                updateViewConfigUseCase(collectionId, updatedConfig)
-
-                // Update local state
-                _uiState.value = currentState.copy(viewConfig = updatedConfig)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the message is shown, but the toggled selection stays in memory
                 // because the earlier state change is not undone.
-                _uiState.value = _uiState.value.copy(error = e.message)
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this config in which only the section used by viewType has new visible
+     * fields.
+     */
+    private fun ViewConfig.withVisibleFields(
+        viewType: ItemsViewType,
+        visibleFields: List<String>
+    ): ViewConfig {
+        return when (viewType) {
+            ItemsViewType.LIST -> {
+                copy(listConfig = listConfig.copy(visibleFields = visibleFields))
+            }
+
+            // THUMBNAIL writes into gridConfig, as GRID does, so both view types share one list of
+            // visible fields.
+            ItemsViewType.GRID, ItemsViewType.THUMBNAIL -> {
+                copy(gridConfig = gridConfig.copy(visibleFields = visibleFields))
+            }
+
+            ItemsViewType.TABLE -> {
+                copy(tableConfig = tableConfig.copy(visibleFields = visibleFields))
             }
         }
     }
